A data-pilot-members element can be read from a document and written back, but nothing can be done with it in between. The code holding one cannot tell which members it has or in what order, and one built without a reader can only ever be written out empty. We want its members to be visible in written order, without exposing the collection to outside modification, and to be able to append, insert, remove and reorder them. Missing members and impossible positions should be refused immediately, leaving the existing members intact. Reading and writing untouched documents must give the same result as today.

The class is a pass-through today. The list `members` is private, the parse loop puts each `data-pilot-member` child into it, and `writeElement` walks it and writes each entry back with the `table` prefix. Between those two moments the content is sealed, because the list is handed to nobody and takes nothing from outside.

That hurts most with the constructor that takes no reader. It calls `initDefaults()` and leaves an object whose list has no route for anything to get in. Whatever the holder wants, `writeElement` can produce only a start tag and an end tag for it. An object that can be created from scratch but never filled is half a feature, and this is the half I want to supply.

The type of the list also matters. It is the project's own generic `List`, and this class uses only `addItem` and `iterator` on it. Counting, positional insertion, positional removal and a read-only view are all things I now need, and `java.util.ArrayList` offers them with well-known semantics. I would rather hold a plain `java.util.List` here than lean on more of the custom collection. The field is private, so the choice of type stays inside the class.

The swap simplifies the writer as well. The present loop takes a raw `Iterator`, casts every element, and wraps everything in a `finally` that disposes the iterator if it happens to be an `IDisposable`. An `ArrayList` iterator holds no resource and is not disposable, so that block would be dead weight. A for-each over the typed list calls the same `writeElement("table", writer, "data-pilot-member")` in the same order. If a member throws halfway, the exception still propagates, just as it does through the `finally` today.

For looking at the members I return an unmodifiable view from `getMembers`, not the list itself. Handing out the raw list would be shorter, but then anyone could put a null into it or clear it without this class having a say. A separate count and indexed getter would work too, yet the view gives size, lookup and iteration in a single method. It is live, so it reflects later appends and moves. It is also bound to the list that exists when it is taken: since `reset` assigns a fresh list, a view obtained before a reset keeps showing the old members.

For modification I settle on four operations: append, insert at an index, remove at an index, and move from one index to another. Append is simply an insert at the current size, so the argument check lives in one place. Removal returns the member it takes out, which lets a holder put it back or place it elsewhere. Removing by index avoids having to decide what makes two members equal, a question this class has no answer to.

Null needs a deliberate decision. `writeElement` emits its start tag before it touches the members, so a null entry would blow up in the middle of the output, far from whoever supplied it. Refusing it in `insertMember` with an `IllegalArgumentException` points at the real culprit. The parse path cannot introduce a null, because it adds only what `new DataPilotMemberParser(reader)` has just produced, so it can go on adding directly.

Moving has a trap of its own. The natural form is to remove at one index and add at the other, and if the target is bad, the failure comes after the member has already left the list. I therefore check the target against the current size before anything is removed. A bad source index is caught by the removal itself, which throws before it alters the list. The target means the position the member has afterwards, so the last valid value is the size minus one.

Take an element with three members, A, B and C. At present the list ends up holding A, B, C, and all a holder can do is have them written in that order. With the new methods `getMembers().size()` is 3, and `moveMember(2, 0)` makes the written order C, A, B. Calling `moveMember(0, 3)` throws an `IndexOutOfBoundsException`, and the order is still A, B, C, whereas the naive version would leave only B and C. If nobody calls any of this, the output is A, B, C exactly as now.

The other example is an object made with the no-argument constructor. Today writing it always gives an empty `data-pilot-members` element. Afterwards that is still the result when nothing is supplied, but appending X and then inserting Y at index 0 gives two children, Y first. An insert at index 5 into that two-member list is rejected by the list itself and alters nothing.

I am leaving one case open on purpose: the same member object can be appended twice and will then be written twice. The parser already accepts repeated entries without complaint, and a stricter rule for programmatic additions than for documents would be odd. Iterating the view while appending or removing through the class fails with the usual concurrent modification exception, which is ordinary `ArrayList` behaviour and acceptable for an object that looks meant for one thread.

As for the surroundings, the data pilot level parser builds this object with a reader and calls `writeElement` with the `data-pilot-members` name, and both keep their signatures. Whether the level offers its own holders a way to get at the object still has to be checked; if it does not, that is a follow-up on its side. I also rely on `initDefaults` running `reset`, which is probably so but deserves confirmation, because every new method dereferences the list. The comments on the class and on the field need to mention the wider set of users.

Tests should pin the round trip first: three members in, the same three out in order, and an empty element still written as a start and end tag. Next come the operations on a default-constructed object, including insertion at index 0 and at the size. The refusals matter just as much, so a null member, a move to an index equal to the size and a move from a negative index should each throw and leave the order untouched. Finally, an attempt to add through the returned view should fail, while a view taken earlier should show a member appended later.

@@ -3,20 +3,22 @@
  * DataPilotMemberParser. The element itself carries no attributes that are read or written. reset
  * creates the list, parseElement appends one parsed member per matching child and skips every
  * other child, and writeElement writes the members back in list order as table:data-pilot-member
- * elements.
+ * elements. Code that holds the object can also look at the members and append, insert, remove or
+ * move them; what it leaves in the list is what writeElement writes.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPilotMembersParser extends ElementBase3 {
 	/**
-	 * Created in reset and never replaced elsewhere. Both parseElement and writeElement
-	 * dereference it, so they depend on reset having run.
+	 * Created in reset and never replaced elsewhere. parseElement, writeElement and the methods
+	 * that show or change the members all dereference it, so they depend on reset having run.
+	 * It never holds null and is handed out only as a read-only view.
 	 */
 	private List<DataPilotMemberParser> members;
 	private DataPilotMemberParser.DataPilotMemberAdder memberAdder;
@@ -40,7 +42,7 @@
 				switch (attributeKeys.indexOf(reader.getLocalName())) {
 					case 0:
 						DataPilotMemberParser member = new DataPilotMemberParser(reader);
-						members.addItem(member);
+						members.add(member);
 						break;
 					default:
 						reader.skip();
@@ -62,13 +64,58 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Starts without members; appendMember and insertMember supply them.
+	 */
 	public DataPilotMembersParser() {
 		initDefaults();
 	}
 
+	/**
+	 * The members in the order writeElement writes them. The result is a read-only view that
+	 * follows later changes made through this object, until reset creates a new list.
+	 */
+	public List<DataPilotMemberParser> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Puts the member after all present ones.
+	 */
+	public void appendMember(DataPilotMemberParser member) {
+		insertMember(members.size(), member);
+	}
+
+	/**
+	 * Puts the member in front of the one now at index. An index equal to the number of members
+	 * appends it.
+	 */
+	public void insertMember(int index, DataPilotMemberParser member) {
+		// a null entry would otherwise fail only in writeElement, after the start tag is written
+		if (member == null) throw new IllegalArgumentException("member must not be null");
+		members.add(index, member);
+	}
+
+	/**
+	 * Takes the member at index out of the list and returns it.
+	 */
+	public DataPilotMemberParser removeMember(int index) {
+		return members.remove(index);
+	}
+
+	/**
+	 * Moves one member; toIndex is the position it has after the move.
+	 */
+	public void moveMember(int fromIndex, int toIndex) {
+		// checked before the removal, since failing after it would lose the member
+		if (toIndex < 0 || toIndex >= members.size()) throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		DataPilotMemberParser member = members.remove(fromIndex);
+		members.add(toIndex, member);
+	}
+
 	@Override
 	protected void reset() {
-		members = new List<DataPilotMemberParser>();
+		members = new ArrayList<DataPilotMemberParser>();
 	}
 
 	@Override
@@ -97,17 +144,8 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// An empty list still produces a start and end tag with nothing between them.
-		Iterator iterator = members.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((DataPilotMemberParser) iterator.next()).writeElement("table", writer, "data-pilot-member");
-			}
-		} finally {
-			// The finally block disposes the iterator if it implements IDisposable, even when
-			// writing a member throws.
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		for (DataPilotMemberParser member : members) {
+			member.writeElement("table", writer, "data-pilot-member");
 		}
 		writer.writeEndElement();
 	}
